The overview dashboard tests only probe the start of the day. Nothing checks tasks that straddle midnight at either end of today. Nothing checks the task-count filters applied together, or that an important task which already ended stays out of today's risk counts. The patrol person detail is only read as a first page filtered to source 1. The later page and the unfiltered listing are never looked at. Please extend the fixtures and cases so these boundaries, combinations and pages are covered, without loosening any existing check.

The class fixes two instants when it loads. TODAY is 00:30 of the current day and YESTERDAY is 23:30 of the day before. Every fixture is built around those two points, so each one separates a row just inside the day from a row just before it. That covers the start of the day well. The end of the day is touched only once. In todayMeansTasksOverlappingTodayOnly, a task runs from TODAY.plusDays(1) to TODAY.plusDays(2), and it proves that a task starting tomorrow is excluded.

The test is named for tasks overlapping today, yet no task in it actually straddles either boundary. The counted task runs from YESTERDAY.minusDays(1) to TODAY.plusDays(1), which covers the whole day. So an implementation that counted only tasks containing the entire day would pass. So would one that required begin_time to fall on a previous day. Two more tasks pin the overlap rule down: one from YESTERDAY to TODAY, ending half an hour into today, and one from 23:30 today to 00:30 tomorrow. Both must count.

For the late one I need an instant half an hour before the end of today. I will add two constants next to the existing ones: LATE_TODAY as TODAY.plusHours(23) and TOMORROW as TODAY.plusDays(1). Spelling TODAY.plusDays(1) inline, as the current test does, reads worse once it appears four times. The constants also mirror how YESTERDAY is already derived from TODAY.

I deliberately keep these constants out of the patrol and exec fixtures. Task rows describe planned work, so a row at 23:30 today is legitimate whatever the clock says. Patrol logs and executions are things that already happened. An endpoint counting them could reasonably bound the range by the current moment rather than by midnight, so a log stamped 23:30 today would be a future row, and its meaning would depend on when the suite runs. The comment on the new constants says so, which stops a later maintainer from reaching for them in those fixtures. The class header also has to change, because it currently says the fixtures only separate rows from those half an hour before the day.

With the two straddling tasks added, the overlap test has five tasks. The whole-day task is 2101002, the one straddling the start is 2101003, and the one straddling the end is 2101001. The task ending yesterday keeps 2101004, and the one starting tomorrow keeps 2101001. Today the assertions are allCount 1 and zxzCount 1. Under the new fixture they become allCount 3, dzxCount 1, zxzCount 1, yqxCount 1 and yjsCount 0. Asserting yjsCount 0 also pins that the 2101004 task ending yesterday is not leaking into a progress bucket while being left out of the total.

The first task test already filters by cityOrgId and by majorType, but only one at a time. The endpoint could honour whichever parameter it reads first and ignore the other, and both single-filter checks would still pass. The fixture already makes a combined check meaningful. All five Nanjing tasks are major 1025001, and the lone Wuxi task is 1025002. Wuxi with 1025001 must therefore give allCount 0, Nanjing with 1025001 must give 5, and Nanjing with 1025002 must give 0. I also sharpen the two existing single-filter calls with a progress count. The Wuxi filter keeps one yjs task, and the 1025001 filter keeps the one Nanjing 2101004 task, so yjsCount is 1 in both.

The important-task test excludes a task for not being important, but never for not being today. The endpoint paths all carry "today", and the important helper always uses TODAY. So nothing would catch a query that filters on is_important and forgets the date. I add an important task at risk 1006002 and major 1025001 in Nanjing that ran from two days back to YESTERDAY. Every existing expectation must hold unchanged. If the date filter were missing, level 1006002 would show three, the second riskAndMajor group would show two under its first major entry, and Nanjing's count at level 1006002 would become two. Each of those is already asserted as a specific value, so the new row is checked without any new assertion lines. I only correct the comment, which currently says the fourth task is the only one left out.

The person detail test is the other thin spot. It reads page 1 with size 2 and checks that user-c comes first and user-a second. The third matching person, user-b, is never seen. So the test does not show that the pager offsets correctly, or that the tie with user-a at 20 s is resolved by count both ways. A second-page request needs the same seven patrol rows. Rather than copy them, I move them into a private helper beside the other insert helpers, and the original comment describing the fixture moves with them. The existing test then calls the helper and keeps every assertion it has.

On the second page with size 2, the ordering the first page establishes is user-c on 25 s, user-a on 20 s with two logs, then user-b on 20 s with one log. So the request must report total 3 and one row, which is user-b. That row must show patrolCount 1, patrolTaskCount 1 and patrolTimeLong 20. This pins the offset and the count tie-break from the other side.

The unfiltered listing is never requested either. Without ipSource, the fixture has four people with logs today: user-a, user-b, user-c and user-d. user-e's only log is from yesterday. The summary endpoint already treats a missing ipSource as "all sources", so the detail endpoint probably does the same. Under that rule the total is 4, and user-d leads with 99 s in one log, ahead of user-c on 25 s. Asserting user-d first proves that the source-2 row is included. Asserting total 4 rather than 5 proves that the date filter still applies when the source filter is absent.

I considered adding date-boundary cases to the device usage endpoints as well. Their results come from task_exec_det.exec_begin_at, which has the same "already happened" concern as patrol logs. The start-of-day boundary is also already pinned there by the AIO-1 run at YESTERDAY. Extending them would add risk without adding much information, so I leave those tests alone.

I also leave the exec and device helpers unchanged. Every new case runs on task_info and patrol_log, and the existing helpers cover those. The only structural change is the extracted patrol fixture, which is private to the class.

The deletes in setUp still guarantee that each count comes only from the test's own rows, and the transaction still rolls back after every test. So the extra rows cannot disturb other tests. One edge remains. LATE_TODAY and TOMORROW are computed when the class loads, like TODAY. If the suite crosses midnight mid-run, all three stay on the previous day together with the fixtures that use them, which is no worse than the current behaviour.

@@ -3,7 +3,8 @@
  * date. setUp logs in and empties the task, execution, device, patrol-log and file tables. Each
  * test then seeds only the rows it needs through the insert helpers and reads one endpoint through
  * stat. Because the endpoints work on today, TODAY and YESTERDAY straddle midnight, so each
- * fixture separates rows just inside the day from rows half an hour before it. The deletes and
+ * fixture separates rows just inside the day from rows half an hour before it; the task fixtures
+ * also use LATE_TODAY and TOMORROW to do the same across the end of the day. The deletes and
  * inserts run in the test transaction that Spring rolls back after each test.
  */
 package com.dorlera.zygk.js.admin.module.stat;
@@ -41,6 +42,15 @@
 
     private static final LocalDateTime YESTERDAY = TODAY.minusHours(1);
 
+    /**
+     * 23:30 of the current day and 00:30 of the next, half an hour either side of the end of the
+     * day. Only task rows use them: tasks are planned work, whereas patrol logs and executions
+     * later than now could be read differently by endpoints bounded by the current moment.
+     */
+    private static final LocalDateTime LATE_TODAY = TODAY.plusHours(23);
+
+    private static final LocalDateTime TOMORROW = TODAY.plusDays(1);
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -121,6 +131,21 @@
     private void marked(String createdBy, LocalDateTime at) {
         jdbc.update("INSERT INTO file_info (id, file_type, module, created_by, created_at) VALUES (?, 'image', 'marked-upload', ?, ?)",
                 TaskTestRows.id(), createdBy, at);
+    }
+
+    /**
+     * For source 1 today: user-a has 20 s in 2 logs on 2 tasks, user-b 20 s in 1 log, and user-c
+     * 25 s in 2 logs on t1. user-d has 99 s in one source-2 log and user-e's log is from
+     * yesterday.
+     */
+    private void patrolPersons() {
+        patrol("user-a", "t1", 10, "1", TODAY);
+        patrol("user-a", "t2", 10, "1", TODAY);
+        patrol("user-b", "t1", 20, "1", TODAY);
+        patrol("user-c", "t1", 20, "1", TODAY);
+        patrol("user-c", "t1", 5, "1", TODAY);
+        patrol("user-d", "t1", 99, "2", TODAY);
+        patrol("user-e", "t1", 99, "1", YESTERDAY);
     }
 
     @Test
@@ -138,28 +163,52 @@
                 .andExpect(jsonPath("$.data.yqxCount").value(1))
                 .andExpect(jsonPath("$.data.yjsCount").value(2));
         // Wuxi holds only its one task, and major 1025001 holds the five Nanjing tasks.
-        stat("/today/task/count", "cityOrgId", "org-wuxi").andExpect(jsonPath("$.data.allCount").value(1));
-        stat("/today/task/count", "majorType", "1025001").andExpect(jsonPath("$.data.allCount").value(5));
+        stat("/today/task/count", "cityOrgId", "org-wuxi")
+                .andExpect(jsonPath("$.data.allCount").value(1))
+                .andExpect(jsonPath("$.data.yjsCount").value(1));
+        stat("/today/task/count", "majorType", "1025001")
+                .andExpect(jsonPath("$.data.allCount").value(5))
+                .andExpect(jsonPath("$.data.yjsCount").value(1));
+        // The two filters combine: Wuxi has no 1025001 task, Nanjing's five are all 1025001 and
+        // none of them is 1025002.
+        stat("/today/task/count", "cityOrgId", "org-wuxi", "majorType", "1025001")
+                .andExpect(jsonPath("$.data.allCount").value(0))
+                .andExpect(jsonPath("$.data.yjsCount").value(0));
+        stat("/today/task/count", "cityOrgId", "org-nanjing", "majorType", "1025001")
+                .andExpect(jsonPath("$.data.allCount").value(5))
+                .andExpect(jsonPath("$.data.zxzCount").value(2));
+        stat("/today/task/count", "cityOrgId", "org-nanjing", "majorType", "1025002").andExpect(jsonPath("$.data.allCount").value(0));
     }
 
     @Test
     void todayMeansTasksOverlappingTodayOnly() throws Exception {
-        // This task spans all of today, so it counts; the next ends at 23:30 yesterday and the
-        // last starts tomorrow, so neither is counted.
-        task("org-nanjing", "2101002", "1006001", "1025001", "0", YESTERDAY.minusDays(1), TODAY.plusDays(1));
+        // The first task spans all of today; the next runs from 23:30 yesterday to 00:30 today and
+        // the third from 23:30 today to 00:30 tomorrow, so all three count. The fourth ends at
+        // 23:30 yesterday and the last starts tomorrow, so neither is counted.
+        task("org-nanjing", "2101002", "1006001", "1025001", "0", YESTERDAY.minusDays(1), TOMORROW);
+        task("org-nanjing", "2101003", "1006001", "1025001", "0", YESTERDAY, TODAY);
+        task("org-nanjing", "2101001", "1006001", "1025001", "0", LATE_TODAY, TOMORROW);
         task("org-nanjing", "2101004", "1006001", "1025001", "0", YESTERDAY.minusDays(1), YESTERDAY);
-        task("org-nanjing", "2101001", "1006001", "1025001", "0", TODAY.plusDays(1), TODAY.plusDays(2));
-        stat("/today/task/count").andExpect(jsonPath("$.data.allCount").value(1)).andExpect(jsonPath("$.data.zxzCount").value(1));
+        task("org-nanjing", "2101001", "1006001", "1025001", "0", TOMORROW, TOMORROW.plusDays(1));
+        // One task per counted progress code, and the 2101004 task that ended yesterday leaves
+        // yjs empty.
+        stat("/today/task/count")
+                .andExpect(jsonPath("$.data.allCount").value(3))
+                .andExpect(jsonPath("$.data.dzxCount").value(1))
+                .andExpect(jsonPath("$.data.zxzCount").value(1))
+                .andExpect(jsonPath("$.data.yqxCount").value(1))
+                .andExpect(jsonPath("$.data.yjsCount").value(0));
     }
 
     @Test
     void importantTasksAreCountedByRiskLevelThenByMajorAndByCity() throws Exception {
-        // Three important tasks over two risk levels; the fourth task is not important and is left
-        // out of every count.
+        // Three important tasks over two risk levels. The fourth task is not important, and the
+        // fifth, though important, ended at 23:30 yesterday; both are left out of every count.
         important("org-nanjing", "1006002", "1025001");
         important("org-wuxi", "1006002", "1025002");
         important("org-wuxi", "1006001", "1025002");
         task("org-wuxi", "2101002", "1006003", "1025001", "0", TODAY, TODAY.plusHours(8));
+        task("org-nanjing", "2101004", "1006002", "1025001", "1", YESTERDAY.minusDays(1), YESTERDAY);
         // Only levels holding important tasks appear: 1006001 with one, and 1006002, labelled
         // 二级风险, with two.
         stat("/today/important/task/riskLevel/count")
@@ -294,15 +343,7 @@
 
     @Test
     void todayPatrolPersonDetailPagesPersonsByDurationThenCount() throws Exception {
-        // For source 1 today: user-a has 20 s in 2 logs on 2 tasks, user-b 20 s in 1 log, and
-        // user-c 25 s in 2 logs on t1. user-d has source 2 and user-e's log is from yesterday.
-        patrol("user-a", "t1", 10, "1", TODAY);
-        patrol("user-a", "t2", 10, "1", TODAY);
-        patrol("user-b", "t1", 20, "1", TODAY);
-        patrol("user-c", "t1", 20, "1", TODAY);
-        patrol("user-c", "t1", 5, "1", TODAY);
-        patrol("user-d", "t1", 99, "2", TODAY);
-        patrol("user-e", "t1", 99, "1", YESTERDAY);
+        patrolPersons();
         // Three persons match, and a page of 2 shows user-c on 25 s first, then user-a, who ties
         // user-b at 20 s but has more logs.
         stat("/patrol/today/person/detail", "ipSource", "1", "pageNum", "1", "pageSize", "2")
@@ -315,4 +356,33 @@
                 .andExpect(jsonPath("$.data.rows[1].userName").value("user-a"))
                 .andExpect(jsonPath("$.data.rows[1].patrolTimeLong").value(20));
     }
+
+    @Test
+    void todayPatrolPersonDetailSecondPageHoldsTheRemainingPerson() throws Exception {
+        patrolPersons();
+        // After user-c and user-a, the second page of 2 holds only user-b, who loses the 20 s tie
+        // to user-a on count.
+        stat("/patrol/today/person/detail", "ipSource", "1", "pageNum", "2", "pageSize", "2")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].userName").value("user-b"))
+                .andExpect(jsonPath("$.data.rows[0].patrolCount").value(1))
+                .andExpect(jsonPath("$.data.rows[0].patrolTaskCount").value(1))
+                .andExpect(jsonPath("$.data.rows[0].patrolTimeLong").value(20));
+    }
+
+    @Test
+    void todayPatrolPersonDetailWithoutSourceListsEveryPersonPatrollingToday() throws Exception {
+        patrolPersons();
+        // Without ipSource user-d's source-2 log joins in and leads on 99 s, ahead of user-c;
+        // user-e is still left out because the log is from yesterday.
+        stat("/patrol/today/person/detail", "pageNum", "1", "pageSize", "2")
+                .andExpect(jsonPath("$.data.total").value(4))
+                .andExpect(jsonPath("$.data.rows.length()").value(2))
+                .andExpect(jsonPath("$.data.rows[0].userName").value("user-d"))
+                .andExpect(jsonPath("$.data.rows[0].patrolCount").value(1))
+                .andExpect(jsonPath("$.data.rows[0].patrolTimeLong").value(99))
+                .andExpect(jsonPath("$.data.rows[1].userName").value("user-c"))
+                .andExpect(jsonPath("$.data.rows[1].patrolTimeLong").value(25));
+    }
 }
